The smiley pager can only show the list it was built with. The constructor works out the page count, inflates every page and adds every dot once, and nothing in the adapter can redo that. A host that wants another smiley set has to build a second adapter. That adapter adds a fresh set of dots to the shared tag list without removing the first set, so the list no longer matches the dots on screen.

Hosts should be able to hand the existing adapter a new list through a public `setSmilies`. The pages, the dots and the pager position should then all follow the new list.

Today the constructor does two separate jobs. First it works out how many smilies fit on a page. That comes from the screen width, a 240dp grid height and the cell size for the mode, minus one slot for the delete key. It then uses the current list to fix `pageCount`, clear `pageLayout`, clear `pageViews` and run the loop that inflates one grid layout and creates one dot per page. Only the first job is independent of the list. Everything from `pageCount` onward depends only on `smilies`, `itemsPerPage`, `mode`, `context` and the stored layout and tag list. Nothing the adapter offers can run that part again.

The cheapest way to make a rebuild possible is to split the constructor where its list-independent part ends. The constructor keeps the sizing and then calls a private `buildPages()`. That method holds exactly the code that ran after sizing today. Because it stays at the same indentation, the loop body does not need to move.

Inside the method, the names `context`, `smilies` and `pageTags` now resolve to the fields rather than to constructor parameters. The constructor assigns those fields at the top, so the first build sees the same values it sees today. I write `this.smilies` in the page-count line so that it is clearly the field.

The shared dot list needs the most care. The constructor appends to the caller's `pageTags` and, as the existing comment says, never clears it. The host owns that list and may keep other things in it, so I cannot simply clear it on a rebuild. Instead the adapter keeps its own `ownPageTags` list of the dots it has added. Each build first removes exactly those dots from `pageTags`, then forgets them, then adds the new ones to both lists.

On the first build `ownPageTags` is empty, so `removeAll` takes nothing from the caller's list. The construction path therefore leaves `pageTags` exactly as it does today: all page dots appended, the first one highlighted. I update the comments on `pageTags` and on the clearing step, because "it is not cleared here" would otherwise overstate what stays untouched.

`pageLayout.removeAllViews()` stays as it is. It already empties the whole indicator row on every build, and it is what removes the old dots from the screen.

The ViewPager side is where a naive rebuild breaks. `destroyItem` currently ignores its `object` argument and removes `pageViews.get(position)`. That is fine as long as `pageViews` never changes, but after a rebuild the list holds new views.

Take 100 smilies at 34 per page, which gives three pages, and then replace the list with 20 smilies, which gives one page. After `notifyDataSetChanged`, the pager asks to destroy its old items at positions 0, 1 and 2. With the present lookup, position 0 would remove the new page 0, which is not even attached yet, instead of the old one. Positions 1 and 2 would throw an index-out-of-bounds error on a one-element list.

So `destroyItem` has to remove the view it is given. `instantiateItem` returns the page layout itself, so casting `object` to `View` is correct. The method comment that says object is not used has to change with it.

The pager only destroys old items if the adapter tells it they are gone. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, which would leave the stale three grids attached. I override it to look the object up in `pageViews`. A view that is missing, which is every view from an earlier build, gets `POSITION_NONE`. A current view gets its index, which is its position anyway, so normal paging behaves as before.

I chose this over the simpler trick of always returning `POSITION_NONE`. That trick would make every `notifyDataSetChanged` tear down and re-add all the attached pages even when nothing changed.

Next is the alignment between dots and pages. A build highlights dot 0, but the pager may sit on page 2 when the list is replaced. The ViewPager clamps its current item to the new count but does not move to the first page.

To keep both in step, the adapter remembers the `ViewPager` it is placed in. `instantiateItem` already casts its container to `ViewPager` for `addView`, so storing that reference there costs nothing. After rebuilding and notifying, `setSmilies` calls `setCurrentItem(0, false)` when a pager is known and there is at least one page. If the pager really moves, it fires its usual page-selected callback, so any host code that updates dots through `pageTags` still sees a change it understands.

If no page has been instantiated yet, there is no pager to move. The pager will then start at item 0 anyway.

Now the 100-then-20 example under the new lines. Construction leaves three pages in `pageViews`, three dots in `pageLayout`, and those three dots both appended to the caller's list and recorded in `ownPageTags`. `setSmilies` with 20 smilies gives `ceil(20 / 34.0) = 1` page. It removes the three old dots from `pageTags` and from the layout, then adds one highlighted dot. `getItemPosition` marks the three old grids as `POSITION_NONE`, and `destroyItem` removes each by its own object. The pager is then reset to page 0, so the single new grid is instantiated with a slice from 0 to 20 plus the delete item.

The reverse case, going from 20 to 100 smilies, grows from one page to three. The caller's list ends with three fresh dots in place of the old one, and anything the host had put there before the adapter's dots stays put.

An empty list gives `pageCount` 0. In that case no dots are added, the pager drops every page, and the `setCurrentItem` call is skipped because there is nothing to select.

Several things stay as they are. The cell sizing is untouched. The mode still has to be 0 or 1, and a rebuild inflates the same layout for the stored `mode`. The click listener setup in `instantiateItem` is untouched. A listener set before a rebuild still gets clicks on the new pages, because it is read at tap time. `itemsPerPage` is not recomputed, since the screen width and cell size do not depend on the list.

A test should pin down several behaviours. After construction, the caller's tag list and the layout hold exactly `pageCount` dots with only the first highlighted. After `setSmilies`, the caller's list no longer contains the old dots but does keep unrelated entries the test put there first. `getCount` matches the new ceiling. `getItemPosition` returns `POSITION_NONE` for an old page view and its index for a new one. Finally, `destroyItem` on an old view at a position beyond the new count removes that view without throwing.

@@ -53,9 +53,21 @@
     private float[] defaultItemSize;
 
     /**
-     * The caller's list; dots are appended to it and it is not cleared here.
+     * The caller's list; dots are appended to it. Only the dots this adapter added are taken out
+     * again when the smiley list is replaced; anything else the caller keeps there stays.
      */
     private ArrayList<ImageView> pageTags;
+
+    /**
+     * The dots this adapter has put into pageTags and pageLayout for the current pages.
+     */
+    private ArrayList<ImageView> ownPageTags = new ArrayList<ImageView>();
+
+    /**
+     * The pager hosting the pages, remembered on instantiateItem so a rebuild can send it back to
+     * the first page.
+     */
+    private ViewPager pager;
 
     public SmileyPageAdapter(Context context, List<Object> smilies, LinearLayout pageLayout,ArrayList<ImageView> pageTags,int mode)
     {
@@ -86,13 +98,26 @@
         this.itemsPerPage = screenWidth * gridHeight / (DensityUtils.dpToPx(context,this.defaultItemSize[0]) * DensityUtils.dpToPx(context,this.defaultItemSize[1]));
         // 留出删除键的位置
         this.itemsPerPage = this.itemsPerPage-1;
+
+        buildPages();
+    }
+
+    /**
+     * Builds every page view and dot for the current smiley list. Used by the constructor and
+     * again whenever the list is replaced.
+     */
+    private void buildPages()
+    {
         // Rounds up so a partial last page still gets a page: 100 smilies at 34 per page give
         // ceil(2.94) = 3 pages.
-        pageCount = (int) Math.ceil(smilies.size() / (double)this.itemsPerPage);
+        pageCount = (int) Math.ceil(this.smilies.size() / (double)this.itemsPerPage);
 
         //清除所有页标记和页
         this.pageLayout.removeAllViews();
-        // Clears the dots in pageLayout but not the caller's pageTags list.
+        // Clears the dots in pageLayout, and takes out of the caller's pageTags list only the dots
+        // this adapter added on an earlier build; the first build finds none.
+        this.pageTags.removeAll(this.ownPageTags);
+        this.ownPageTags.clear();
         this.pageViews.clear();
 
         View layout = null;
@@ -134,6 +159,7 @@
             }
 
             pageTags.add(pageTag);
+            ownPageTags.add(pageTag);
             this.pageLayout.addView(pageTag);
         }
     }
@@ -144,6 +170,21 @@
         return pageCount;
     }
 
+    /**
+     * Pages from an earlier build are no longer in pageViews, so the pager is told to drop them;
+     * current pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int index = pageViews.indexOf(object);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
@@ -151,12 +192,13 @@
     }
 
     /**
-     * Removes the stored view for this position; object is not used.
+     * Removes the page view the pager hands back. After a rebuild the old view is no longer in
+     * pageViews, and its position may lie past the new page count, so position is not used.
      */
     @Override
     public void destroyItem(ViewGroup view, int position, Object object)
     {
-        ((ViewPager) view).removeView(pageViews.get(position));
+        ((ViewPager) view).removeView((View) object);
     }
 
     @Override
@@ -165,7 +207,8 @@
         // Page views are built once and reused, so instantiating after a destroy adds the same
         // view again.
         View layout = pageViews.get(position);
-        ((ViewPager) view).addView(layout);
+        this.pager = (ViewPager) view;
+        this.pager.addView(layout);
 
         grid = (GridView) layout.findViewById(R.id.chatting_smily_gridview);
         // 不可获取焦点
@@ -218,6 +261,22 @@
         return layout;
     }
 
+    /**
+     * Replaces the smiley list and rebuilds every page and dot for it. Pages the pager still holds
+     * from the old list are dropped, and the pager goes back to the first page so it matches the
+     * highlighted first dot.
+     */
+    public void setSmilies(List<Object> smilies)
+    {
+        this.smilies = smilies;
+        buildPages();
+        notifyDataSetChanged();
+        if (this.pager != null && this.pageCount > 0)
+        {
+            this.pager.setCurrentItem(0, false);
+        }
+    }
+
     private SmileyClickListener log_listener;
 
 
